When the traffic overlay is blank or still shows green roads, nothing in the log says why. A flow tile can be requested without an API key, fail to decode, or skip the green filter, all silently. Please make these cases visible in logcat, naming the style and, for requests, the tile. A missing key should not produce one line per tile while the map is panned. We also want an opt-in way to see how much the green filter removes from each tile. The key must not appear in any message, and tile URLs and drawing results must stay as they are.

The traffic layer has several ways to go wrong that look the same on screen, and none of them leaves a trace. getTileURLString puts apiKey straight into the URL, and apiKey is null until somebody sets it. filterGreen has three early exits that hand the input back untouched: the input is not a BitmapDrawable, its bitmap is null, or the copy to ARGB_8888 fails. A user sees either no overlay or an overlay with green left in, and a maintainer has no means of telling which of these happened.

The missing key is the clearest case. With apiKey null and style DELAY, a request for zoom 12, x 2005, y 1539 gives a URL ending in relative-delay/12/2005/1539.png?key=null, and nothing is logged. With my lines the URL is exactly the same, but the first such request also writes a warning that names relative-delay and 12/2005/1539. I keep the URL as it is because refusing to build it would change what the tile provider gets, and this work is only about diagnostics.

That warning needs a limit, because panning the map asks for many tiles and each one would repeat the same fact. I use an AtomicBoolean with compareAndSet, since tile URLs are probably built on several download threads and a plain flag could let more than one of them through. It sits on the object beside hasKey rather than in TileSource, because the key is shared by every source, so switching style should not repeat the warning. When a request finds a usable key, the flag is reset, so a key that is later cleared is reported again. The condition is hasKey, which means a blank key counts as missing too.

The URL contains the key, so logging the whole URL would be the easy but wrong choice. The message is built from style.wire and the three tile numbers only, which is enough to identify the request. The style matters because the program stores the chosen one and falls back to DELAY, so the style in use may not be the one somebody expects.

In filterGreen I split the first exit into two messages. A null input means there is no decoded tile and nothing will be drawn, while another Drawable type means the tile is drawn with its green intact. Those are different problems, so one shared text would mislead. The null bitmap and the failed copy each get their own warning, and the copy warning includes the source size and config because those are the likely reasons for it to fail. All of these paths still return input, as they do now. These messages carry no tile coordinates, since filterGreen receives only the drawable. I do not limit them, because each one concerns a particular tile.

For the filter itself I count the pixels it clears. A pixel of (60,180,60) passes the test, since 180 is above 130 and above 90 on both comparisons, and red is 60, below 200. Today it is set to 0 and that is all; now it is set to 0 and also adds one to cleared. A yellow pixel of (230,200,0) fails on g > r + 30 and is neither changed nor counted. A count near zero on a tile that visibly shows green would suggest that the colour thresholds no longer match the palette.

That count is useful only while somebody is investigating, so it is written at debug level behind Log.isLoggable. That check is false for DEBUG by default and can be turned on for the TomTomTraffic tag with setprop, without a new build. Incrementing an integer inside a loop that already compares every pixel costs next to nothing, so I do not guard the counting itself.

A test should pin down that two keyless requests give unchanged URLs and one warning, that setting a key, requesting a tile and clearing the key again allows a second warning, and that no message contains the key. For the filter, a small bitmap with one green and one yellow pixel should come out with only the green one cleared. getTileURLString now calls android.util.Log when the key is missing, so a plain JVM test of that path needs a working or stubbed Log.

@@ -1,5 +1,7 @@
 package com.pelrolin.cerca.service
 
+import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 import org.osmdroid.tileprovider.tilesource.BitmapTileSourceBase
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase
 import org.osmdroid.util.MapTileIndex
@@ -16,6 +18,12 @@
     @Volatile var apiKey: String? = null
 
     val hasKey: Boolean get() = !apiKey.isNullOrBlank()
+
+    /** Etiqueta de logcat de la capa de tráfico. */
+    private const val TAG = "TomTomTraffic"
+
+    /** Ya se avisó de que falta la clave; se rearma cuando una petición encuentra clave. */
+    private val missingKeyWarned = AtomicBoolean(false)
 
     /**
      * The wire value goes into both the tile URL and the source name. filterGreen appends
@@ -41,6 +49,12 @@
             val z = MapTileIndex.getZoom(pMapTileIndex)
             val x = MapTileIndex.getX(pMapTileIndex)
             val y = MapTileIndex.getY(pMapTileIndex)
+            // Un solo aviso, no uno por tesela. La URL lleva la clave: al log solo van estilo y tesela.
+            if (hasKey) {
+                missingKeyWarned.set(false)
+            } else if (missingKeyWarned.compareAndSet(false, true)) {
+                Log.w(TAG, "API key missing or blank: flow tile ${style.wire} $z/$x/$y requested without a usable key")
+            }
             return "https://api.tomtom.com/traffic/map/4/tile/flow/" +
                 "${style.wire}/$z/$x/$y.png?key=$apiKey"
         }
@@ -66,11 +80,27 @@
          * rojos intactos.
          */
         private fun filterGreen(input: android.graphics.drawable.Drawable?): android.graphics.drawable.Drawable? {
-            if (input !is android.graphics.drawable.BitmapDrawable) return input
-            val src = input.bitmap ?: return input
+            if (input !is android.graphics.drawable.BitmapDrawable) {
+                if (input == null) {
+                    Log.w(TAG, "Flow tile (${style.wire}) was not decoded, nothing to draw")
+                } else {
+                    Log.w(TAG, "Flow tile (${style.wire}) is a ${input.javaClass.simpleName}, shown unfiltered")
+                }
+                return input
+            }
+            val src = input.bitmap
+            if (src == null) {
+                Log.w(TAG, "Flow tile (${style.wire}) has no bitmap, green filter skipped")
+                return input
+            }
             // Edits go into a mutable ARGB_8888 copy. If copying fails, the tile is shown
             // unfiltered.
-            val out = src.copy(android.graphics.Bitmap.Config.ARGB_8888, true) ?: return input
+            val out = src.copy(android.graphics.Bitmap.Config.ARGB_8888, true)
+            if (out == null) {
+                Log.w(TAG, "Could not copy ${src.width}x${src.height} ${src.config} flow tile (${style.wire}), shown unfiltered")
+                return input
+            }
+            var cleared = 0
             val w = out.width
             val h = out.height
             val px = IntArray(w * h)
@@ -84,9 +114,16 @@
                 val g = android.graphics.Color.green(c)
                 val b = android.graphics.Color.blue(c)
                 // Píxel claramente más verde que rojo o azul → nivel verde.
-                if (g > 130 && g > r + 30 && g > b + 30 && r < 200) px[i] = 0
+                if (g > 130 && g > r + 30 && g > b + 30 && r < 200) {
+                    px[i] = 0
+                    cleared++
+                }
             }
             out.setPixels(px, 0, w, 0, 0, w, h)
+            // Apagado por defecto; se activa con: adb shell setprop log.tag.TomTomTraffic DEBUG
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Green filter (${style.wire}): cleared $cleared of ${px.size} pixels in ${w}x$h tile")
+            }
             return android.graphics.drawable.BitmapDrawable(android.content.res.Resources.getSystem(), out)
         }
     }
